The password login screen does not manage a login request while it is in flight. After a tap the button stays enabled, so a second tap sends a duplicate request and can open the home screen twice. The fields can also be edited while the request is pending. If no reply ever comes, the loading dialog stays up. Some replies leave the user with nothing: an empty or unreadable body crashes the screen, and an unlisted ret code gives no message at all. Each attempt should lock the form and end in a clear outcome. A request that takes too long should be given up, and any reply that arrives after that should be ignored.

Today `login()` stamps `mTimeStamp`, shows the loading dialog and calls `loginBiz.pwdLogin` with the raw field texts, passing the activity itself as the callback. Nothing changes on the screen apart from the dialog. Whether the button is enabled is decided only in `onTextChanged`, from `LoginUtils.authPhone` and `LoginUtils.authPwd`, so the button stays enabled for the whole request. `mTimeStamp` is written and never read, which suggests some request tracking was meant to exist here.

That has concrete effects. Say the fields hold a valid phone and password and the user taps twice. Right now `pwdLogin` runs twice and two replies come back. Each reply records "login_1002" and runs `processContent`. With ret 0, each one reaches `initAppData`, which caches the phone, creates the "msmq" table, calls `ClientManage.getInstance().init()` and starts `HomeActivity`. The second run repeats all of that. After the change, the first tap sets an in-flight flag and disables the button. The second tap meets the flag in `login()` and returns, so exactly one request is sent.

The fields stay editable during the request, which is a second weakness. `initAppData` caches the phone by reading `pwd_login_phone_et` again instead of using the value that was sent. If the user edits the field while the request is pending, the cached "phont" value may not match the account that just logged in. Locking the phone field, the password field and the clear icon for the length of the request closes that gap. I leave the show-password checkbox usable, because toggling the mask changes nothing that gets sent.

The third weakness is that there is no upper bound on waiting. If `LoginBiz` never calls back, the dialog stays up and the user has no way out except leaving the screen. The business layer probably has an HTTP timeout of its own, but that still has to be checked, and this screen should not depend on it. I will post a timeout task on a `Handler` when the request starts. If it fires while the request is still pending, it unlocks the form, hides the dialog and shows a short message. The file already uses literal Chinese text for its title, so a literal "登录超时，请检查网络后重试" fits its style and needs no new resource. I set the limit to 15 seconds with a named constant.

Giving up on a request creates a new problem: its reply may still arrive later. A single boolean is not enough to drop it. Suppose the user retries after a timeout. The late reply to the first request would then arrive while the second request is pending, and it would be taken as the answer to the second. This is where `mTimeStamp` finally gets used. Each request gets a small private callback object that holds the timestamp of its own request. That object forwards a reply to the activity's existing `onPwdLoginSuccess` or `onPwdLoginFail` only if a request is in flight and the timestamps match. A timeout or a newer request makes older callbacks stale without any further bookkeeping.

I considered an anonymous callback created in `login()`, and I also considered removing `PwdLoginCallback` from the activity's declaration. Both are worse. The activity implements `LoginBiz.PwdLoginCallback` publicly and its two methods are public, and I do not want to change that contract. Keeping them as the single place where a reply is handled, with the per-request object only deciding whether to forward, leaves them usable exactly as before. The forwarding class has to implement both interface methods. The activity overrides only those two and is not abstract, so they are the whole interface.

The fourth weakness is in `processContent`. Gson returns null when the body is empty, and then `info.ret` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the screen crashes. A ret the switch does not list, for example 20002, falls into `default` and shows nothing, and the comment there says so outright. The new code catches `JsonSyntaxException`, treats a null result as unreadable, and shows `R.string.server_error` for both. The `default` branch gets the same message, and I will rewrite the comment so it describes the new fallback.

One more case belongs to "a reply the screen cannot use". With ret 0 but no `data` object, `initAppData` dereferences `info.data.mstid` and fails. I will treat that like an unreadable body and show the server error. The known codes keep their current handling exactly: -1, -9, 20001/20004 and 20007 show the same toasts and the same dialog as now.

For state changes I want exactly one path in and one path out. The in-flight flag is set in `login()`. It is cleared in one helper, which also removes the pending timeout task and unlocks the form, and in `onDestroy`. Both reply methods and the timeout call that helper, so no path can leave the form locked or leave a timeout armed. The button's enabled state moves into its own method. That method adds "no request in flight" to the two existing `LoginUtils` checks, and both `onTextChanged` and the lock helper call it. The comment about recomputing on every edit stays true.

Unlocking happens before `processContent` runs. For ret 0 the form becomes enabled for a moment just before `initAppData` calls `finish()`, and that is harmless. For every error code the user can correct the fields and try again straight away, which is the point of the change.

The timeout must not outlive the screen. I will override `onDestroy`: it removes the timeout task from the handler and clears the in-flight flag before calling `super.onDestroy()`. Clearing the flag also makes any callback that arrives after that stale, so the `initAppData` path cannot run a second time against a closed screen. After a successful login, `finish()` leads to `onDestroy` as usual, and by then the flag is already clear.

Some things change in ways other screens may see. A stale or abandoned reply records no "login_1002" event, and a timeout records none either, because the analytics calls stay inside the two reply methods. The keys "login_1002" and "login_1003", the "phont" cache key and the posting of `LoginActivityFinishEvent` stay as they are. The two places that start this activity with an `Intent` are unaffected, since nothing about launching it changes.

Tests should pin down the following. A second `login()` while a request is pending sends no second request. The fields and the button are disabled during the request and come back afterwards, with the button following the `LoginUtils` checks. A reply delivered through a stale callback, after a timeout or after a newer request, reaches neither `processContent` nor analytics. An empty body, a non-JSON body, an unlisted ret such as 20002, and ret 0 without `data` each produce the server error toast instead of a crash or silence. A reply in time cancels the timeout, so no timeout message appears afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrarex.common.AppUtil;
 import com.jalrarex.common.customview.CustomDialog;
 import com.jalrarex.master.R;
@@ -57,7 +59,26 @@
 	 * Created in initData; login() relies on it being set, so initData must run before any click.
 	 */
 	private LoginBiz loginBiz;
+	/**
+	 * Start time of the pending login request. It also serves as the request's token, so that a
+	 * reply to an abandoned request is not mistaken for the reply to a newer one.
+	 */
 	private long mTimeStamp;
+	/**
+	 * True from the tap on the login button until the pending request is answered or given up.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * How long a login request may stay unanswered before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,15 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request is abandoned with the screen: its timeout no longer fires and any
+		// late reply is ignored.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+		mLoggingIn = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -120,12 +150,23 @@
 	}
 
 	private void login() {
+		// A second tap while a request is pending would send a duplicate request.
+		if (mLoggingIn) {
+			return;
+		}
+		String phone = pwd_login_phone_et.getText().toString();
+		String pwd = pwd_login_pwd_et.getText().toString();
+		mLoggingIn = true;
 		mTimeStamp = System.currentTimeMillis();
+		// The form stays locked until the request is answered or given up, so the values sent
+		// are the ones shown and cached afterwards.
+		setLoginFormEnabled(false);
 		showLoadingDialog();
-		// Sends the raw field texts, and the callback arrives on this activity. The button is only
-		// enabled when both values pass LoginUtils, so these have already been checked.
-		loginBiz.pwdLogin(pwd_login_phone_et.getText().toString(),
-				pwd_login_pwd_et.getText().toString(), this);
+		mTimeoutHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+		// Sends the raw field texts. The button is only enabled when both values pass LoginUtils,
+		// so these have already been checked. The reply arrives through a callback bound to this
+		// request, which hands it on to this activity only while the request is still current.
+		loginBiz.pwdLogin(phone, pwd, new LoginRequestCallback(mTimeStamp));
 	}
 
 	@Override
@@ -154,12 +195,7 @@
 		}
 		// Recomputed on every edit of either field, so clearing either one disables the button at
 		// once.
-		if (LoginUtils.authPhone(pwd_login_phone_et.getText().toString())
-				&& LoginUtils.authPwd(pwd_login_pwd_et.getText().toString())) {
-			pwd_login_login_btn.setEnabled(true);
-		} else {
-			pwd_login_login_btn.setEnabled(false);
-		}
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -171,6 +207,7 @@
 		// Success and failure record the same analytics event. initAppData records a separate one
 		// only when ret is 0.
 		MobclickAgent.onEvent(getApplicationContext(), "login_1002");
+		finishLoginRequest();
 		hideLoadingDialog();
 		processContent(result);
 	}
@@ -178,18 +215,35 @@
 	@Override
 	public void onPwdLoginFail(String failStr) {
 		MobclickAgent.onEvent(getApplicationContext(), "login_1002");
+		finishLoginRequest();
 		hideLoadingDialog();
 		AppUtil.makeText(this,
 				getResources().getString(R.string.server_error));
 	}
 
 	private void processContent(String result) {
-		// The result is a JSON body whose ret field selects the message shown. A ret value not
-		// listed below gives the user no feedback.
-		UserInfo info = new Gson().fromJson(result, UserInfo.class);
+		// The result is a JSON body whose ret field selects the message shown. A body that cannot
+		// be read, and a ret value not listed below, fall back to the server error message, so
+		// every reply gives the user some feedback.
+		UserInfo info;
+		try {
+			info = new Gson().fromJson(result, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			info = null;
+		}
+		if (info == null) {
+			AppUtil.makeText(this,
+					getResources().getString(R.string.server_error));
+			return;
+		}
 		switch (info.ret) {
 		case 0:
 			// 登陆成功
+			if (info.data == null) {
+				AppUtil.makeText(this,
+						getResources().getString(R.string.server_error));
+				break;
+			}
 			initAppData(info);
 			break;
 		case -1:
@@ -215,8 +269,52 @@
 					getResources().getString(R.string.account_no_register));
 			break;
 		default:
-			break;
-		}
+			AppUtil.makeText(this,
+					getResources().getString(R.string.server_error));
+			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a login request is pending. The login button follows
+	 * through updateLoginButtonState.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		pwd_login_phone_et.setEnabled(enabled);
+		pwd_login_pwd_et.setEnabled(enabled);
+		pwd_login_clear_iv.setEnabled(enabled);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The button is enabled only while no request is pending and both fields pass LoginUtils.
+	 */
+	private void updateLoginButtonState() {
+		if (!mLoggingIn
+				&& LoginUtils.authPhone(pwd_login_phone_et.getText().toString())
+				&& LoginUtils.authPwd(pwd_login_pwd_et.getText().toString())) {
+			pwd_login_login_btn.setEnabled(true);
+		} else {
+			pwd_login_login_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the pending request: cancels its timeout and unlocks the form.
+	 */
+	private void finishLoginRequest() {
+		mLoggingIn = false;
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+		setLoginFormEnabled(true);
+	}
+
+	private void onLoginTimeout() {
+		if (!mLoggingIn) {
+			return;
+		}
+		finishLoginRequest();
+		hideLoadingDialog();
+		AppUtil.makeText(this, "登录超时，请检查网络后重试");
 	}
 
 	/**
@@ -253,4 +351,35 @@
 
 		finish();
 	}
+
+	/**
+	 * Receives the reply to one login request and passes it on only while that request is still
+	 * the pending one. A reply that arrives after a timeout, after a newer request or after this
+	 * screen closed is dropped.
+	 */
+	private class LoginRequestCallback implements LoginBiz.PwdLoginCallback {
+		private final long requestStamp;
+
+		LoginRequestCallback(long requestStamp) {
+			this.requestStamp = requestStamp;
+		}
+
+		private boolean isCurrent() {
+			return mLoggingIn && requestStamp == mTimeStamp;
+		}
+
+		@Override
+		public void onPwdLoginSuccess(String result) {
+			if (isCurrent()) {
+				PasswordLoginActivity.this.onPwdLoginSuccess(result);
+			}
+		}
+
+		@Override
+		public void onPwdLoginFail(String failStr) {
+			if (isCurrent()) {
+				PasswordLoginActivity.this.onPwdLoginFail(failStr);
+			}
+		}
+	}
 }
